When the stored blacklist/whitelist mode changes while an event is being handled, AntiSpamFilter can judge that event by the new mode using checkers prepared for the old one. Right after a switch to whitelist-only mode, for example, a sender from the contacts can go unrecognised even though contact checking is on. Every event should be judged under a single mode with the checkers belonging to it, and a refresh requested from another thread must not disturb an event in progress. A contact checker should also not linger once the mode no longer uses it. Results under unchanged settings stay as they are.

The trouble is that one event reads the mode from storage more than once. updateSettings fetches the settings and calls getBlackWhiteFlags to decide whether a contact checker is needed, then again to decide on the matcher and build it. After it returns, handleEvent calls storage.getSettings() a second time and switches on the flags found there. The comment above that call says refreshing first keeps the checkers in step with the settings read on the next line, but nothing guarantees it: a change stored between the two reads gives a case that does not fit the checkers.

Take a filter with no contact checker yet, contact checks on and mode 1 stored. updateSettings sees that 1 & 2 is 0, so contactFilter stays null, and the matcher is built with 1. If the stored mode becomes 2 before the second read, the switch goes to case 2 with contactFilter null and a matcher made for mode 1. By the comment in updateSettings, modes 2 and 3 are the ones that read the contact checker, so a known contact is not recognised there. In whitelist-only mode that probably means the sender is blocked, which is the worst way for this to go wrong. With one read, the same event is handled wholly as mode 1, and the next event picks up mode 2 with a contact checker and a matcher built for 2.

The opposite timing is wrong too. If the refresh sees 0, blackWhiteFilter is set to null, and a second read of 3 then enters case 3 without a matcher. With the value kept from the refresh, the switch sees 0 and matches no case, which is what the comment about mode 0 already promises.

So I want the refresh to record the mode it worked from, and handleEvent to switch on that record. I considered passing the settings object from one method to the other, but I do not know that it is an immutable snapshot; if it is live, repeated getter calls could still disagree. Copying the flags into an int once settles it either way. A field also lets updateSettings keep its void signature, which suits the owning call control object: it creates the filter and calls updateSettings itself, as a plain statement.

That outside call is the second half of the problem. updateSettings has no lock of its own today, so a call from another thread could set numericFilter or contactFilter to null while an event is using them, and it could now overwrite the recorded mode as well. Making the method synchronized puts it under the same lock as handleEvent. The nested call from handleEvent is safe because Java monitors are reentrant. The cost is that an outside refresh may wait until the current event is finished, which is a fair price for a consistent decision.

The contact checker needs one more adjustment for the mode and checkers to agree. At present it is created only when bit 2 is set, but it is released only when checkContacts() is false. Going from mode 2 to mode 1 with contact checks on therefore leaves the old checker in place. Testing both conditions together releases it in that case. Since only modes 2 and 3 read it, no verdict changes; going back to mode 2 simply constructs a new one.

The numeric checker keeps its present rule, because it depends on blockNonNumeric() and not on the mode. The matcher is still rebuilt on each refresh with a nonzero mode. A change stored after the refresh has read the mode waits for the next event, which matches what the method's description already says about when settings take effect.

A test should use a storage stub whose mode changes from 1 to 2 after its first read, with contact checks on, and check that the first event is treated as mode 1 and the second as mode 2 with contacts recognised. Another should go from 0 to 3 the same way and expect the first event to keep its resultCode. Fixed settings in modes 1, 2 and 3 should give the same verdicts as before.

@@ -22,6 +22,9 @@
   private NumericChecker numericFilter; // Blocks non-numeric senders
   private ContactMatchChecker contactFilter; // ByContacts - numbers in contacts
   private AntiSpamMatcher blackWhiteFilter; // By template in blacklist\whitelist
+  // Mode bits read by the last updateSettings call. The contact checker and the matcher are built
+  // for this value, so handleEvent must use it and not read the mode from storage again.
+  private int mode;
   /**
    * Receives events that mode 3 leaves unmatched; when null, such events simply keep their current
    * resultCode.
@@ -41,11 +44,15 @@
 
   /**
    * Called at the start of every handleEvent, so a settings change takes effect on the next event.
-   * Existing numeric and contact checkers are kept while enabled, but the matcher is rebuilt on
-   * every call whenever any mode bit is set.
+   * The mode is read from storage once, and the checkers are built for exactly that value.
+   * Existing numeric and contact checkers are kept while in use, but the matcher is rebuilt on
+   * every call whenever any mode bit is set. Holds the same lock as handleEvent, so a refresh from
+   * another thread cannot swap the checkers in the middle of an event.
    */
-  void updateSettings() {
+  synchronized void updateSettings() {
     SdkAntispamSettings settings = storage.getSettings();
+    mode = settings.getBlackWhiteFlags();
+
     if (settings.blockNonNumeric()) {
       if (numericFilter == null) {
         numericFilter = new NumericChecker();
@@ -54,21 +61,19 @@
       numericFilter = null; //Free numeric resources
     }
 
-    if (settings.checkContacts()) {
-      // The contact checker is created only when mode bit 2 is also set, which holds for modes 2
-      // and 3, the only cases that read it.
-      if ((settings.getBlackWhiteFlags() & 2) != 0) {
-        if (contactFilter == null) {
-          contactFilter = new ContactMatchChecker(context);
-        }
+    // The contact checker is held only while mode bit 2 is also set, which holds for modes 2 and
+    // 3, the only cases that read it. Any other mode releases it.
+    if (settings.checkContacts() && (mode & 2) != 0) {
+      if (contactFilter == null) {
+        contactFilter = new ContactMatchChecker(context);
       }
     } else {
       contactFilter = null; //Free contact resources
     }
 
     // Mode 0 leaves no matcher, and handleEvent then matches no case either.
-    if (settings.getBlackWhiteFlags() != 0) {
-      blackWhiteFilter = new AntiSpamMatcher(settings.getBlackWhiteFlags(), storage);
+    if (mode != 0) {
+      blackWhiteFilter = new AntiSpamMatcher(mode, storage);
     } else {
       blackWhiteFilter = null;
     }
@@ -85,13 +90,14 @@
       return false;
     }
 
-    // Refreshing first keeps the checkers in step with the settings read on the next line.
+    // The refresh records the mode it built the checkers for. Switching on that value keeps the
+    // two in step even when the stored settings change while this event is being handled; such a
+    // change applies from the next event on.
     updateSettings();
-    SdkAntispamSettings settings = storage.getSettings();
 
     // Mode values other than 1, 2 and 3 match no case, so the result is whatever resultCode the
     // event already carried.
-    switch (settings.getBlackWhiteFlags()) {
+    switch (mode) {
       case 1: //Only Blacklist enabled
         // In blacklist-only mode a non-numeric sender is blocked before any template match; the
         // listener gets a null item because no list entry caused the block.
